The property admin write interface handles only one item per call. An administrator who wants to delete several property types, arrange the assigned types in a new order, or assign one type to several objects depends on every caller writing its own loop. Reordering is the worst case, because each move shifts the other types and a careless sequence gives a wrong listing.

Offer all three as operations on several items, with a clear statement of what happens when one item fails. State what the reorder position means. Existing implementations and callers must keep working unchanged.

The interface offers its write operations one key at a time. deletePropertyType takes a single PtyKeyObj, reorderAssignedType takes one key and one newIndex, and createPropertyAssignment takes one int objectKey. Anything an administrator does to a group of items has to be broken into single calls somewhere above this interface, and nothing here says how those calls should be sequenced or what a failure halfway leaves behind.

For deletion and assignment the loop is simple, but the failure rule is still worth fixing in one place. For reordering the loop itself is easy to get wrong, because every move shifts the types around it. Take a listing A, B, C, D and a wanted start of D, B, A. Using today's call in the sequence A to 2, B to 1, D to 0 gives B, C, A, D, then C, B, A, D, then D, C, B, A. Each individual call is right and the result is wrong: C sits at index 1, where B belongs.

Going through the wanted order from the front avoids this. D to 0 gives D, A, B, C; B to 1 gives D, B, A, C; A to 2 leaves that as it is. When index i is filled, the keys before it are already in place, and the next key comes from position i or later, so the move cannot disturb what is settled. C was not listed, and it ends up behind the listed types. Several unlisted types keep their order among themselves for the same reason.

That argument only holds if newIndex counts from zero and refers to the listing after the move. The type comment states the zero-based position only for the LFC implementation, while the @param newIndex line says nothing at all. Since an operation on the interface now relies on it, I make the meaning part of the contract of reorderAssignedType itself. The existing sentence about the LFC implementation stays true, so it can remain.

I write the three operations as default methods built on the single-key ones. Abstract methods would be the obvious alternative, but EditPropertiesDataProviderLFC implements this interface and would stop compiling until it gained them. With default bodies it inherits working behaviour, and it can still override them later if one cursor for the whole group turns out to be worthwhile. PropertiesEditModel calls the single operations, whose signatures do not change. Default methods need Java 8 as the source level, which is probably given but still has to be checked in the build.

On failure I let the ComoException from the failing item pass straight through and stop there. With object keys 11, 12 and 13, where 12 is rejected, 11 has been handed to createPropertyAssignment, 12 raises the exception and 13 is never tried. Collecting the failures and carrying on would need a new way of reporting them, and it would be harmful for reordering, where later moves assume the earlier ones succeeded. The interface has no transaction of its own, so I do not promise a rollback; the comments say that earlier writes are not undone here.

The parameter types carry some of the rules. Object keys come as a Set of Integer, so the same object cannot be assigned twice within one call, and each value unboxes into the int that createPropertyAssignment expects. The wanted order is a List, because position is the whole point of it. Deletion takes any Collection, since its sequence matters only for which failure comes first. An empty argument makes no calls in any of the three.

Repeated keys in the reorder list are the one input that breaks the result. With a listing A, B, C and the list A, B, A, the last move takes A from index 0 to 2 and leaves B, C, A. I could look for repeats, but that depends on how PtyKeyObj compares, which still has to be checked, so I state in the comment that each key may appear at most once.

A test can use a small in-memory implementation that records calls and keeps a list. It should pin D, B, A, C as the outcome for the example above, with the calls arriving as indexes 0, 1 and 2. It should also check that a failure on the second item surfaces the same exception and leaves the third untouched, for deletion as well as assignment, and that empty arguments lead to no calls.

@@ -8,12 +8,17 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.enums.GenericPropertyMasterEnum;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Write operations for the property admin view, each reporting failure as ComoException. In the
  * LFC implementation, reorderAssignedType takes a zero-based position in the listing order.
  * getCursorFactory exposes the same factory so callers can open their own cursors.
+ * The operations on several items call the matching single operation once per item. They stop at the
+ * first failure and pass it on; what was written before it is not undone here.
  */
 public interface IEditPropertiesDataProvider {
     /**
@@ -48,13 +53,42 @@
     void deletePropertyType(final PtyKeyObj key, final RightsChecker rightsChecker, final IMasterDataAccessor masterDataAccessor) throws ComoException;
 
     /**
+     * Deletes several property types, in the iteration order of the keys.
+     *
+     * @param keys types to delete, may be empty
+     * @param rightsChecker
+     * @param masterDataAccessor
+     * @throws ComoException if a type cannot be deleted, the remaining types are not tried
+     */
+    default void deletePropertyTypes(final Collection<PtyKeyObj> keys, final RightsChecker rightsChecker,
+            final IMasterDataAccessor masterDataAccessor) throws ComoException {
+        for (final PtyKeyObj key : keys) {
+            deletePropertyType(key, rightsChecker, masterDataAccessor);
+        }
+    }
+
+    /**
      * Reorder assigned types.
      *
      * @param key
-     * @param newIndex
+     * @param newIndex zero-based position in the listing order that the type has after the move
      * @throws ComoException
      */
     void reorderAssignedType(final PtyKeyObj key, final int newIndex) throws ComoException;
+
+    /**
+     * Brings assigned types into the given order, starting at the top of the listing. Types that are not
+     * given follow behind and keep their order among themselves.
+     *
+     * @param orderedKeys types in the wanted order, each at most once, may be empty
+     * @throws ComoException if a type cannot be moved, the remaining types are not tried
+     */
+    default void reorderAssignedTypes(final List<PtyKeyObj> orderedKeys) throws ComoException {
+        // Front to back, so that a move never shifts a type that is already in place.
+        for (int newIndex = 0; newIndex < orderedKeys.size(); newIndex++) {
+            reorderAssignedType(orderedKeys.get(newIndex), newIndex);
+        }
+    }
 
     /**
      * Create property assignment
@@ -69,6 +103,22 @@
             final IMasterDataAccessor masterDataAccessor) throws ComoException;
 
     /**
+     * Assigns one property type to several objects of the same master type.
+     *
+     * @param ptyKey
+     * @param masterType
+     * @param objectKeys objects to assign the type to, may be empty
+     * @param masterDataAccessor
+     * @throws ComoException if an assignment fails, the remaining objects are not tried
+     */
+    default void createPropertyAssignments(final PtyKeyObj ptyKey, final GenericPropertyMasterEnum masterType,
+            final Set<Integer> objectKeys, final IMasterDataAccessor masterDataAccessor) throws ComoException {
+        for (final Integer objectKey : objectKeys) {
+            createPropertyAssignment(ptyKey, masterType, objectKey, masterDataAccessor);
+        }
+    }
+
+    /**
      * Get cursor factory.
      * 
      * @return CMCursorFactory
